At startup, if the entry saved under "car_mode_message" is not an int, reading it throws and no tab event is emitted. Startup should treat such an entry as no saved config and use the usual default of 0, so bad saved data cannot break car mode.

The startup branch reads "car_mode_message" with getInt and a default of 0, then hands the result to the scope as a TabEvent. The default only covers a missing key. When the key exists but holds another type, SharedPreferences.getInt throws ClassCastException instead of returning the default. Nothing in this branch catches it, so the exception leaves before scope.f runs and the startup action produces no event at all.

An entry of the wrong type carries no usable config, so I treat it like an absent one and fall back to the same 0. I could convert what is there, for example by parsing a string, but that would be guessing at a format that nothing here defines. I also don't want to delete or rewrite the entry: startup only reads today, and it should stay that way. A config intent probably replaces the entry with a proper int later, though that depends on the preference wrapper's own write.

The catch has to be narrow. The preferences object is itself cast to SharedPreferences on the same line, and a failure there would be a programming error raising the same exception type. I keep that cast at the call site and guard only the getInt call in a small private helper, so a wrong object still fails loudly while a wrong stored value does not.

With 2 stored as an int, startup emits a TabEvent with 2 both now and afterwards, and with no entry it emits 0 in both cases. With the string "2" stored, the present read throws; afterwards the event carries 0. Negative or unusually large ints keep passing through, since nothing here says which values are valid. A test should pin down the int, missing and string cases, and check that the string entry is still in the preferences after startup.

@@ -42,7 +42,7 @@
                 // getClass only makes a null preferences in deps fail here; the read itself goes
                 // through the static AppStateHolder.settings.
                 storeDeps.preferences.getClass();
-                int i = ((SharedPreferences) AppStateHolder.prefs.preferences).getInt("car_mode_message", 0);
+                int i = readSavedConfig((SharedPreferences) AppStateHolder.prefs.preferences);
                 scope.f(new TabEvent(i));
                 break;
             default:
@@ -63,4 +63,17 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Reads the saved config. getInt throws ClassCastException when the key holds something other
+     * than an int; such an entry counts as no saved config, so the default 0 is returned.
+     */
+    private static int readSavedConfig(SharedPreferences preferences) {
+        try {
+            return preferences.getInt("car_mode_message", 0);
+        } catch (ClassCastException e) {
+            // The entry itself is left alone, because the startup action only reads.
+            return 0;
+        }
+    }
 }
